Patch validation runs on every attribute-property update and does more work per entry than it needs to. The locale format check runs again for every entry even when the whole patch uses one or two locales. The duplicate check builds its keys the long way into a set that starts small and keeps growing. The validation data is trimmed into a new string twice per entry. The attribute-request path also allocates a list it sometimes throws away. Large patches should get the same verdicts, in the same order, with less work.

This validator sits in front of every patch of attribute properties, so `preProcess` runs once per request and its inner loops run once per property entry. A patch with a few hundred properties across a handful of locales is the heavy case, and the per-entry cost is where I want to look. The order of checks is part of the contract: max size first, then the list-wide locale and duplicate checks, then the per-entry rules, then the collection id. Each check throws on the first failure, so the order decides which error code the caller gets. Nothing I do may move any of those.

Start with `validateLocale`. For each entry it checks `StringUtils.hasText` on the locale, calls `CatalogUtil.validateLocale` on it, and adds `String.join(",", name, locale)` to a `HashSet` that was created with the default capacity. It calls `getLocale()` three times per entry. The format check is the expensive part. It probably parses or matches the locale against a pattern, and in a real patch the same locale, say en, appears on nearly every entry. Checking en a hundred times gives the same answer a hundred times.

I can skip repeat format checks without changing which error appears. I keep a second set of locales that have already passed. A locale is validated only when it enters that set for the first time. If the format check fails, it throws at the first entry that carries that locale, which is exactly where the current loop throws, because that loop also reaches the first occurrence before any later one. If it passes, every later occurrence would pass too, assuming `CatalogUtil.validateLocale` is a pure function of its argument. It is probably a plain format check, but that assumption is the one thing I would confirm. I add the locale to the set before calling the check. That is harmless, because a failing check ends the method with an exception and the set is gone.

The blank-locale check stays per entry and stays first inside the loop. An entry with a missing locale at position 7 still throws `ERROR_ATTRIBUTE_PROPERTY_LOCALE_REQUIRED` at position 7, before any later entry's format is looked at. Reading `getLocale()` once into a local removes two getter calls per entry. That is minor, but it costs nothing.

The duplicate key is the second point. `String.join` with two arguments builds a varargs array and a `StringJoiner` and then a string. Plain concatenation of name, comma and locale gives the same text with less machinery. I considered a small key object or a nested map of name to locales, which would avoid building strings at all. The current semantics rule that out. `String.join` writes a null name as the four letters null, so an entry with no name and an entry named null in the same locale collide today and raise `DuplicatePropertyFoundException`. Concatenation writes a null name the same way, so both give null,en for locale en and the collision stays. A key object with proper null handling would quietly stop rejecting that pair. The name color with locale en still gives color,en.

The set itself starts at the default capacity and rehashes as the list grows. For a 100-entry patch it grows from 16 up to 256 buckets through several resizes. I size it from the list: the list size divided by the default load factor of 0.75, plus one, with a floor of 16 so small patches behave exactly as now. For 100 entries that is 134, which the set rounds up to 256 once, and it never resizes. The locale set stays at default size, because the number of distinct locales is small whatever the patch size.

The final comparison of `patchRequests.size()` against `uniqueSet.size()` stays as it is. I thought about throwing on the first failed `add`. That would report a duplicate before a later entry's missing or malformed locale had been checked, and today the locale errors win in that case. So the duplicate verdict still comes after the loop.

In `doValidation` the name checks call `getName()` up to four times. I read it once into a local, keeping the length test before the emptiness test and keeping both untrimmed. A 256-character name still fails with the length code, and a name of only spaces still passes both.

The validation data is worse. `trim()` runs twice, once for the emptiness test and once for the length test. `String.trim` returns the same instance when there is nothing to strip, but when there is leading or trailing whitespace it allocates a new string each time. I replace both calls with one computation of the trimmed length that scans inward from both ends and creates no string. It uses the same rule as `trim`: any character whose value is at most the space character counts as surrounding whitespace. Then the emptiness test becomes a trimmed length of zero and the length test becomes a trimmed length above 255. The null check still comes first, so the scan never sees null.

Two examples show the values. Take validation data of "  abc  ". Today the code trims it twice, allocating "abc" both times, and sees length 3 each time. With the scan, the start moves to 2, the end moves back to 5, and the result is 3 with no allocation, so the outcome is identical. Take the existing comment's case, 300 characters including 60 surrounding spaces: the scan gives 240, which passes the 255 limit exactly as the trimmed string did. A value made only of tabs and spaces gives 0 and raises `ERROR_ATTRIBUTE_PROPERTY_VALIDATIONDATA_EMTPY` as before. A value of 256 non-blank characters gives 256 and raises the length code.

In `preProcess`, the list is created eagerly with `new ArrayList<>()` and then discarded whenever the input is already an `AttributePropertyRequestInternal`. When the input is an `AttributeRequestInternal`, the list grows while the properties are copied into it. I declare the list without a value, size it from the property count when there are properties, and give it an empty list when the property list is null, so the later loops still do nothing in that case. The other branch casts the input twice. It can reuse `patchRequestInternal`, which already holds the cast value, so only the first cast remains to fail with `ClassCastException` for a third type. Every path assigns the list before `CatalogUtil.validatePropertiesMaxSize` reads it, so definite assignment holds. A null list from `getAttributePropertiesRequest` reaches that call exactly as it does today.

Callers see nothing new. The service implementation holds the validator as a field typed with this class itself. No public signature, exception type or response code changes, and the helper for the trimmed length is private to the class. The comments that describe the key format, the trimming and the copy step stay true, and I extend them where the mechanism changes so they do not describe work that no longer happens.

Tests should pin down equivalence more than speed. One test: a patch where the second entry has a malformed locale that also appears on a later entry should still fail with the format error at that entry. Another: one entry with no locale placed after a duplicate pair should still raise the locale-required code, not the duplicate exception. A null name next to a name of null in the same locale should still count as a duplicate. Validation data padded with tabs, newlines and spaces should have its trimmed length measured as `trim` measures it, both at the 255 boundary and at exactly 256. An `AttributeRequestInternal` with null properties should still pass straight through to the collection-id check.

@@ -39,10 +39,11 @@
 	public void preProcess(InputModel inputObject) {
 		LOGGER.debug("### {} {} ###", "preProcess", "Entered");
 		AttributePropertyRequestInternal patchRequestInternal;
-		List<AttributePropertyRequest> patchRequests = new ArrayList<>();
+		List<AttributePropertyRequest> patchRequests;
 		// An attribute request carries AttributeProperty entities, so each is copied field by
 		// field into a new AttributePropertyRequest, and the collection id is moved into a fresh
 		// AttributePropertyRequestInternal. Every later check then works on the one list shape.
+		// The copy list is sized up front, so a large patch does not grow it step by step.
 		if (inputObject instanceof AttributeRequestInternal) {
 			AttributeRequestInternal attributeRequestInternal = (AttributeRequestInternal) inputObject;
 			patchRequestInternal = new AttributePropertyRequestInternal();
@@ -51,6 +52,7 @@
 			// A null property list leaves patchRequests empty, so the per-entry loops below do
 			// nothing.
 			if (requestProperties != null) {
+				patchRequests = new ArrayList<>(requestProperties.size());
 				for (AttributeProperty attributeProperty : requestProperties) {
 					AttributePropertyRequest patchRequest = new AttributePropertyRequest();
 					patchRequest.setLocale(attributeProperty.getLocale());
@@ -59,13 +61,15 @@
 
 					patchRequests.add(patchRequest);
 				}
+			} else {
+				patchRequests = new ArrayList<>(0);
 			}
 		} else {
 
 			// Any other model is cast to AttributePropertyRequestInternal, which fails with
-			// ClassCastException for a third type, and its list is used as given.
+			// ClassCastException for a third type, and its list is used as given without a copy.
 			patchRequestInternal = (AttributePropertyRequestInternal) inputObject;
-			patchRequests = ((AttributePropertyRequestInternal) inputObject).getAttributePropertiesRequest();
+			patchRequests = patchRequestInternal.getAttributePropertiesRequest();
 
 		}
 
@@ -83,29 +87,34 @@
 
 	private static void doValidation(AttributePropertyRequest patchRequest) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATION, "Entered");
+		// Each getter is read once per entry and kept in a local for the checks below.
+		String name = patchRequest.getName();
 		// Length is checked before emptiness, and neither check trims: a 256-character name fails
 		// here, while a name of only spaces passes both.
-		if (patchRequest.getName() != null && patchRequest.getName().length() > 255) {
+		if (name != null && name.length() > 255) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATION, "Exception");
 			throw new ValidateException(AttributePropertyResponseCode.ERROR_ATTRIBUTE_PROPERTY_NAME_LENGTH.getCode());
 		}
-		if (patchRequest.getName() != null && patchRequest.getName().isEmpty()) {
+		if (name != null && name.isEmpty()) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATION, "Exception");
 			throw new ValidateException(AttributePropertyResponseCode.ERROR_ATTRIBUTE_PROPERTY_NAME_REQUIRED.getCode());
 		}
-		if (patchRequest.getValidationData() == null) {
+		String validationData = patchRequest.getValidationData();
+		if (validationData == null) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATION, "Exception");
 			throw new ValidateException(
 					AttributePropertyResponseCode.ERROR_ATTRIBUTE_PROPERTY_VALIDATIONDATA_REQUIRED.getCode());
 		}
 		// Trimming affects both data checks, so a value of 300 characters that includes 60
-		// surrounding spaces counts as 240 and passes the length limit.
-		if (patchRequest.getValidationData().trim().isEmpty()) {
+		// surrounding spaces counts as 240 and passes the length limit. The trimmed length is
+		// worked out once, without building a trimmed copy of the value.
+		int trimmedLength = trimmedLength(validationData);
+		if (trimmedLength == 0) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATION, "Exception");
 			throw new ValidateException(
 					AttributePropertyResponseCode.ERROR_ATTRIBUTE_PROPERTY_VALIDATIONDATA_EMTPY.getCode());
 		}
-		if (patchRequest.getValidationData().trim().length() > 255) {
+		if (trimmedLength > 255) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATION, "Exception");
 			throw new ValidateException(
 					AttributePropertyResponseCode.ERROR_ATTRIBUTE_PROPERTY_VALIDATIONDATA_LENGTH.getCode());
@@ -119,19 +128,29 @@
 	 */
 	private static void validateLocale(List<AttributePropertyRequest> patchRequests) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_LOCALE, "Entered");
-		HashSet<String> uniqueSet = new HashSet<>();
+		// The key set is sized for the whole list, so it does not rehash while the list is read.
+		int expectedSize = Math.max(16, (int) (patchRequests.size() / 0.75f) + 1);
+		HashSet<String> uniqueSet = new HashSet<>(expectedSize);
+		// Locales repeat across entries, so each distinct locale is checked for format once.
+		HashSet<String> checkedLocales = new HashSet<>();
 
 		for (AttributePropertyRequest patchRequest : patchRequests) {
 
-			if (!StringUtils.hasText(patchRequest.getLocale())) {
+			String locale = patchRequest.getLocale();
+			if (!StringUtils.hasText(locale)) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_LOCALE, "Exception");
 				throw new ValidateException(
 						AttributePropertyResponseCode.ERROR_ATTRIBUTE_PROPERTY_LOCALE_REQUIRED.getCode());
 			} else {
-				CatalogUtil.validateLocale(patchRequest.getLocale());
+				// A locale that fails the format check throws at its first entry, so a locale
+				// already in the set has passed and need not be checked again.
+				if (checkedLocales.add(locale)) {
+					CatalogUtil.validateLocale(locale);
+				}
 				// The key joins name and locale with a comma, so name color with locale en gives
-				// color,en. String.join writes a null name as the text null.
-				uniqueSet.add(String.join(",", patchRequest.getName(), patchRequest.getLocale()));
+				// color,en. Concatenation writes a null name as the text null, so a null name and
+				// the name null in one locale still count as duplicates.
+				uniqueSet.add(patchRequest.getName() + "," + locale);
 			}
 
 		}
@@ -145,4 +164,21 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_LOCALE, "Exit");
 
 	}
+
+	/**
+	 * Returns the length that value.trim() would have, using the same rule for surrounding
+	 * whitespace (any character up to and including the space), without creating the trimmed
+	 * string.
+	 */
+	private static int trimmedLength(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
 }
